Cached payment tokens are stored as one file per account openId, but the token manager can only reach a file when the caller already knows the openId. There is no way to find out which accounts have a token cached on the device, and no way to clear them all at once. A full sign-out or account reset therefore leaves stale tokens behind for every account other than the current one. The manager should be able to list the openIds that have a cached token. It should also be able to remove every cached token in one call and report how many it removed.

The manager keeps one encrypted file per openId in the app's private files directory. getFileName decides the name. A null or empty openId maps to the bare FILENAME, and any other openId is appended after a dot. Every operation in the class, whether isExist, readToken, getToken, save2File or deleteToken, takes an openId and goes straight to that one file. Nothing in the class ever looks at the directory as a whole.

That is fine while a caller only deals with the account it is currently using. The utility that wraps this class saves, reads and deletes by a specific openId. But the file naming scheme means tokens for several accounts can pile up side by side. A user who has signed in with two accounts leaves two files. If the app then wants to wipe everything, say on a full sign-out or a "clear cached data" action, it has no record of the earlier openIds and cannot reach their files. deleteToken(context, "abc") removes exactly ".huyugamepaytoken_security_v3.abc" and nothing else.

The need is a way to see what is cached and a way to remove all of it. Both can be derived purely from file names, because the name already encodes the openId. I do not need a separate index file. An index would be a new piece of stored state that could drift out of sync with the actual token files, and it would need its own migration. The directory listing is the source of truth already, so I will read it.

To make the matching rule live in one place, I introduce a private FILENAME_PREFIX equal to FILENAME plus a dot. getFileName then builds non-empty names as FILENAME_PREFIX + openId. The output is character for character what it is today, so existing files keep resolving and the comment above that line stays accurate. The prefix is private because it is an internal detail. FILENAME itself stays public and untouched, since other code may rely on it.

A private helper, listTokenFileNames, lists context.getFilesDir() and keeps every name that either equals FILENAME or starts with FILENAME_PREFIX. File.list() can return null when the directory cannot be read, so the helper returns an empty list in that case rather than throwing. Requiring the trailing dot in the prefix matters. A file named ".huyugamepaytoken_security_v3x" or an unrelated file such as "settings.xml" does not match, so nothing outside this class's own naming scheme is ever touched.

getCachedOpenIds builds on that helper. For each matched name that starts with the prefix, it cuts off the prefix and keeps the remainder if it is non-empty. The bare FILENAME is deliberately not reported. It is the file for a null or empty openId, so there is no openId to hand back, and putting an empty string into a list of account ids would only confuse callers. An openId that itself contains dots survives intact, because only the leading prefix is removed. The result order is whatever the file system reports. I say so in the doc comment rather than sorting, since no caller is known to need an order.

I also state in the doc comment that listing never decrypts anything. A listed openId can still give null from getToken, either because the file is corrupt or because the device-derived key no longer matches. In that case readToken's existing behaviour deletes the file on that read. I considered having the listing decrypt each file to filter out dead ones. But that would delete files as a side effect of a query, and it would overwrite the serviceToken field once per account, since getToken clears and resets it. Keeping the listing name-based avoids both.

deleteAllTokens mirrors deleteToken. It sets instance to null and clears serviceToken first, so the semantics match what callers already get from the single-account delete. The next getInstance builds a fresh manager, while a caller holding the old object can keep using it. It then calls context.deleteFile on every name from listTokenFileNames, which includes the bare file, and counts the deletions that return true. It returns that count as an int, so 0 clearly means nothing was cached. A debug line in the class's existing style records the count, using the same literal tag the other log calls use.

Walking through an example: the files directory holds ".huyugamepaytoken_security_v3.abc", ".huyugamepaytoken_security_v3.42", ".huyugamepaytoken_security_v3" and "other.txt". Under the present code, the only way to clean up is deleteToken with "abc", then "42", then an empty openId. That is only possible if the caller somehow already knows all three, and there is no way to discover them. Under the new code, getCachedOpenIds returns "abc" and "42" in file system order and leaves out the bare file. deleteAllTokens removes all three token files, leaves "other.txt" alone, and returns 3. A second call right after returns 0.

A second example is an empty directory, or one where list() returns null. getCachedOpenIds returns an empty list and deleteAllTokens returns 0 without throwing. Before this change there was nothing to call at all.

Nothing existing changes behaviour. getFileName produces the same strings. getToken, readToken, save2File, updateToken, isExist and deleteToken are untouched. The stored JSON and the encryption stay exactly as they are, so files written by older builds are listed and deleted just like new ones. Every existing call site compiles and behaves as before, including the one that passes openId twice to generateTokenJson and the one that saves through save2File. The new code needs ArrayList and List from java.util, so those imports come along. The class header comment gains a sentence describing the two new entry points, so it keeps describing the class accurately.

One edge worth noting is a file named exactly FILENAME followed by a dot with nothing after it. getFileName never produces such a name, but if one existed it would be matched by the prefix. deleteAllTokens would remove it, while getCachedOpenIds would skip it because the remainder is empty. That is the right split: it is clearly this class's file, but it carries no openId.

For tests, I would write files with the expected names into a test context's files directory. I would check that getCachedOpenIds returns exactly the per-account openIds, including one containing a dot, and omits the bare file. Non-matching neighbours like "other.txt" and a name differing only after the base name without a dot should survive deleteAllTokens. The returned count should match the number of token files, a repeated call should return 0, and getInstance should hand back a new object afterwards. A saved-then-listed round trip through save2File would pin that the naming in getFileName and the parsing in getCachedOpenIds agree.

@@ -3,7 +3,8 @@
  * file per openId. Saving builds JSON with generateTokenJson, encrypts it with a key derived from
  * the device, and writes the file. Reading checks that the file exists, decrypts it, and parses it
  * into a PayServiceToken kept in the serviceToken field. deleteToken removes the file and also
- * drops the singleton itself.
+ * drops the singleton itself. getCachedOpenIds lists the openIds that have a token file, and
+ * deleteAllTokens removes every token file at once, including the one stored without an openId.
  */
 package com.xiaomi.gamecenter.basicsdk.token;
 
@@ -19,6 +20,8 @@
 import com.xiaomi.gamecenter.sdk.GeneralStatInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,8 @@
     public static final String TAG = "MiSDK.TokenManager";
     public static volatile TokenManager instance;
     public static final String FILENAME = ".huyugamepaytoken_security_v3";
+    /** Prefix shared by every per-openId token file; the openId follows it. */
+    private static final String FILENAME_PREFIX = FILENAME + ".";
     public PayServiceToken serviceToken;
 
     /**
@@ -73,7 +78,7 @@
     public String getFileName(String openId) {
         // A null or empty openId maps to the bare base name; otherwise the openId follows a dot,
         // so "abc" gives the base name plus ".abc".
-        return TextUtils.isEmpty(openId) ? FILENAME : FILENAME + "." + openId;
+        return TextUtils.isEmpty(openId) ? FILENAME : FILENAME_PREFIX + openId;
     }
 
     public PayServiceToken getToken(Context context, String openId) {
@@ -110,6 +115,43 @@
         return file.exists();
     }
 
+    /**
+     * Returns the openIds that currently have a token file, in the order the file system lists
+     * them. The file stored for a null or empty openId has no openId of its own and is not listed.
+     * Files are only matched by name; nothing is decrypted, so a listed openId may still yield
+     * null from getToken.
+     */
+    public List<String> getCachedOpenIds(Context context) {
+        List<String> openIds = new ArrayList<String>();
+        for (String name : this.listTokenFileNames(context)) {
+            if (name.startsWith(FILENAME_PREFIX)) {
+                String openId = name.substring(FILENAME_PREFIX.length());
+                if (!TextUtils.isEmpty(openId)) {
+                    openIds.add(openId);
+                }
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Names of all files in the private files directory that hold a token: the bare base name
+     * and every name that starts with the base name followed by a dot.
+     */
+    private List<String> listTokenFileNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        String[] files = context.getFilesDir().list();
+        if (files == null) {
+            return names;
+        }
+        for (String name : files) {
+            if (FILENAME.equals(name) || name.startsWith(FILENAME_PREFIX)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String readToken(Context context, String openId) {
         String fileStr = FileUtil.readFile(context, this.getFileName(openId));
         String token = null;
@@ -149,4 +191,22 @@
         boolean deleteResult = context.deleteFile(this.getFileName(openId));
         return deleteResult;
     }
+
+    /**
+     * Removes every token file, whatever openId it was saved under, and drops the singleton the
+     * same way deleteToken does. Returns how many files were actually deleted, so 0 means no
+     * token was cached.
+     */
+    public int deleteAllTokens(Context context) {
+        instance = null;
+        this.serviceToken = null;
+        int deleted = 0;
+        for (String name : this.listTokenFileNames(context)) {
+            if (context.deleteFile(name)) {
+                deleted++;
+            }
+        }
+        Logger.debug("MiSDK.TokenManager", "Delete all cached tokens, deleted=" + deleted);
+        return deleted;
+    }
 }
